The handshake builder accepts server responses that can never produce a usable handshake, or that silently produce the wrong one. A JSON null key is read as the literal text "null" and treated as a real key. An empty key is accepted. A fractional ttl is truncated. A negative ttl is taken as given. A ttl too large for an int wraps around. Each of these responses should be rejected as a parsing failure that carries the raw JSON, just as a missing field is today. That way a malformed handshake surfaces at parse time, not later as a handshake that is wrong or quietly never valid.

The JSON constructor of Handshake.Builder reads the two fields with getString(JsonKeys.KEY) and getInt(JsonKeys.TTL). Inside the same try block, any JSONException is wrapped in a ResponseParsingException whose message includes the whole response. That covers a field that is missing entirely. It does not cover a field that is present but unusable, because both getters in org.json coerce far more eagerly than the names suggest.

For the key, getString converts whatever value it finds to text. In the Android implementation a JSON null is the JSONObject.NULL sentinel, and its string form is "null". So a response of {"key": null, "ttl": 30} produces a Handshake whose key is the four-character string "null". isValid() only checks TextUtils.isEmpty(key) and the expiry, so this handshake reports itself valid for thirty minutes, and getKey() hands "null" to whoever signs requests with it. An empty string is also accepted. That handshake is harmless in one sense, since isValid() is false from the first moment. But the response looked like a success, so the failure shows up later and less clearly than a parsing error would.

For the ttl, getInt accepts any number and calls intValue() on it. A value of 1.5 becomes 1 minute. A value such as 10000000000 is parsed as a long, and intValue() wraps it to 1410065408 minutes, an arbitrary number that has nothing to do with what the server sent. A negative value like -5 is accepted too. The constructor then computes an expiry five minutes in the past, so the handshake is dead on arrival with no sign of why. None of these inputs is a sensible ttl, and the file has no other place where they are noticed.

I want every one of these cases to fail exactly the way a missing field fails: a ResponseParsingException carrying the raw JSON. Callers already handle that exception type from this constructor, so nothing new leaks out of the signature. The simplest way to get there is to throw a JSONException for each bad value inside the existing try block. The catch then wraps it with the same message format, and the JSON constructor keeps a single exit path. I put the reading of each field in a small private static helper inside the Builder, one for the key and one for the ttl. That keeps the constructor at two assignments and the validation close to the keys it concerns.

For the key, I first fetch the raw value with get(JsonKeys.KEY). A missing key still throws the same JSONException it does today. If that value is JSONObject.NULL, I throw. Only then do I call getString and reject an empty result with TextUtils.isEmpty, the same test isValid() and isExpired() already use, so the notion of an empty key stays the same everywhere. I deliberately do not trim whitespace or check the key's shape. The key is computed on the server and its format is not something this class knows about.

For the ttl, I read the value with getDouble rather than getInt. Then I can see the number before any truncation or wrapping happens. A string such as "30" is still accepted, just as getInt accepted it, so responses that work today keep working. I reject the value if it differs from Math.floor of itself. That catches fractions, and it also catches NaN, since NaN never equals anything. Then I reject anything below zero, and anything above Integer.MAX_VALUE, which also catches positive infinity. Only after those checks do I cast to int. Zero stays allowed. The build() comment already describes a zero ttl as giving a handshake that is immediately invalid, and I do not want to change what a server may legitimately send.

I considered keeping getInt and only adding a negativity check afterwards. That would miss the two worst cases: by the time getInt returns, 1.5 is already 1 and the oversized long has already wrapped to a plausible-looking positive int. Reading through getDouble is the only way I see, with what the file already uses, to judge the value before it is coerced. Longs between 2^53 and the int range are not an issue, because anything past Integer.MAX_VALUE is rejected anyway.

I also considered clamping bad values instead of rejecting them: negative to zero, oversized to the int maximum. Clamping would hide a server bug behind a handshake that looks normal, and it does nothing for the key cases. Rejection is consistent with how a missing field is treated already.

The private Handshake constructor is reached only through build(). With the JSON path validated, the only other source of values is the copying Builder, which takes ttlMinutes from an existing instance. So a negative ttl can no longer reach it. I still clamp ttlMinutes with Math.max(0, ...) there and compute the expiry from the clamped field. That way the invariant "ttlMinutes is never negative" holds for the instance itself and does not depend on every builder path staying correct. I document that on the field and in the constructor's parameter comment. The existing overflow comment stays true: 30 minutes still gives now plus 1,800,000 ms, and the largest accepted value times 60,000 still fits comfortably in a long.

The copying Builder deserves a comment update. It does not re-validate, and it should not: the values it copies were either validated on the way in or came from resetHandshakeKey(), which sets the key to null on purpose. newBuilder().build() on a reset handshake must keep producing a handshake with a null key that reports itself expired. Rejecting it there would change existing behaviour for no gain. I say so in its Javadoc so the asymmetry between the two builder constructors looks intended.

Examples of what changes. Today {"key": "abc", "ttl": 30} builds a handshake valid for 1,800,000 ms, and it still does. Today {"key": null, "ttl": 30} builds a handshake with key "null" that is valid for thirty minutes. With the new checks it throws ResponseParsingException whose message contains that JSON, with a cause saying the key is null. Today {"key": "abc", "ttl": 1.5} yields a one-minute handshake and {"key": "abc", "ttl": -5} yields one that expired five minutes before it was created. Both now throw. {"key": "", "ttl": 30} no longer builds a never-valid handshake; it throws instead.

Callers will notice that some responses which used to produce a Handshake now raise ResponseParsingException from the JSON builder constructor. The exception type and the outer message format are unchanged; only the cause's message is new. The callers are probably already prepared for this exception, since it is the declared one, but whoever triggers a new handshake on failure should be checked to make sure it does not retry too quickly against a server that keeps sending a null key.

Tests should pin each rejected shape: key as JSON null, key empty, ttl fractional, ttl negative, ttl just above Integer.MAX_VALUE, and ttl given as a string holding NaN. Each should throw ResponseParsingException. Accepted shapes should round-trip: ttl 0 builds a handshake for which isValid() is false, ttl given as the string "30" still works, and ttl exactly Integer.MAX_VALUE is accepted. One more test should confirm that newBuilder().build() after resetHandshakeKey() still returns an expired handshake rather than throwing. These tests need the Android org.json behaviour, so they probably belong with whichever runner the project already uses for TextUtils.

@@ -28,6 +28,8 @@
         /**
          * Copies the current values. build() computes the expiry again from the current time, so
          * newBuilder().build() restarts the TTL window.
+         * The values are not checked again: they were validated when the original was parsed, and
+         * a key cleared by resetHandshakeKey() is copied as null so the copy stays expired.
          */
         private Builder(@NonNull final Handshake handshake) {
             key = handshake.key;
@@ -35,13 +37,16 @@
         }
 
         /**
-         * Both fields are required. A missing key or a non-numeric ttl is rethrown as
+         * Both fields are required. The key must be a non-empty string; a JSON null is rejected
+         * instead of being read as the text "null". The ttl must be a whole, non-negative number
+         * of minutes that fits in an int; fractional, negative or oversized values are rejected
+         * instead of being truncated or wrapped. A missing or rejected field is rethrown as
          * ResponseParsingException that includes the raw JSON.
          */
         public Builder(@NonNull final JSONObject responseJsonObject) throws ResponseParsingException {
             try {
-                key = responseJsonObject.getString(JsonKeys.KEY);
-                ttlMinutes = responseJsonObject.getInt(JsonKeys.TTL);
+                key = readKey(responseJsonObject);
+                ttlMinutes = readTtlMinutes(responseJsonObject);
             } catch (JSONException ex) {
                 throw new ResponseParsingException("Couldn't parse response: [" + responseJsonObject + "]", ex);
             }
@@ -57,6 +62,44 @@
 
             return new Handshake(key, ttlMinutes);
         }
+
+        /**
+         * Reads the key. getString() turns a JSON null into the text "null" and accepts an empty
+         * string, neither of which can ever give a usable handshake, so both are reported here.
+         */
+        @NonNull
+        private static String readKey(@NonNull final JSONObject responseJsonObject) throws JSONException {
+            final Object rawKey = responseJsonObject.get(JsonKeys.KEY);
+            if (rawKey == JSONObject.NULL) {
+                throw new JSONException("Value at " + JsonKeys.KEY + " is null");
+            }
+
+            final String parsedKey = responseJsonObject.getString(JsonKeys.KEY);
+            if (TextUtils.isEmpty(parsedKey)) {
+                throw new JSONException("Value at " + JsonKeys.KEY + " is empty");
+            }
+            return parsedKey;
+        }
+
+        /**
+         * Reads the ttl in minutes. It is read as a double so that fractions and values outside
+         * the int range are seen before getInt() would truncate or wrap them. NaN fails the
+         * whole-number check and infinity fails the upper bound.
+         */
+        private static int readTtlMinutes(@NonNull final JSONObject responseJsonObject) throws JSONException {
+            final double rawTtl = responseJsonObject.getDouble(JsonKeys.TTL);
+            if (rawTtl != Math.floor(rawTtl)) {
+                throw new JSONException("Value " + rawTtl + " at " + JsonKeys.TTL
+                        + " is not a whole number of minutes");
+            }
+            if (rawTtl < 0) {
+                throw new JSONException("Value " + rawTtl + " at " + JsonKeys.TTL + " is negative");
+            }
+            if (rawTtl > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + rawTtl + " at " + JsonKeys.TTL + " is too large");
+            }
+            return (int) rawTtl;
+        }
     }
 
     /**
@@ -70,6 +113,9 @@
     @Nullable
     private String key;
 
+    /**
+     * Time to live in minutes, never negative.
+     */
     private final int ttlMinutes;
 
     /**
@@ -83,14 +129,15 @@
      * Constructor.
      *
      * @param key         calculated on the server
-     * @param ttlMinutes the time in minutes server expects client to use key before next Handshake
+     * @param ttlMinutes the time in minutes server expects client to use key before next Handshake;
+     *                   a negative value is treated as 0
      */
     private Handshake(@Nullable final String key, final int ttlMinutes) {
         this.key = key;
-        this.ttlMinutes = ttlMinutes;
+        this.ttlMinutes = Math.max(0, ttlMinutes);
         // The 60L promotes the product to long so large TTLs cannot overflow int. For example, 30
         // minutes gives now + 1,800,000 ms.
-        this.ttlExpiredMillis = System.currentTimeMillis() + ttlMinutes * 60L * 1000L;
+        this.ttlExpiredMillis = System.currentTimeMillis() + this.ttlMinutes * 60L * 1000L;
     }
 
     /**
